When joining a chat room fails, the helper schedules a retry 5 seconds later. The retry is handed to a separate handler, so it is not clear what it does. It is probably not the same join that failed: a join with a history limit is not repeated with that limit. Nothing here counts the attempts, and the declared retry counter is a constant zero. A room that cannot be joined may therefore be retried forever at a fixed pace. Failed joins should be retried as the same join, with growing delays, and should stop after a bounded number of attempts.

Today both join paths end the same way. joinWithHistory and rejoin check chat.isJoined() after calling chatCache.joinRoom. If the room is still not joined and a reconnectHandler exists, they post an empty message with what value 0, delayed by 5000 ms. That handler is a ReconnectHandler built around the helper. Whatever it does with message 0 lives outside this class. Its only link back here is the helper reference, so it probably calls rejoin or something like it. The helper itself never learns which kind of join failed.

That causes two problems. The first is the lost history setting. StarHistoryBoardCastPlayer joins with joinWithHistory(MAXSTANZAS, 0), which asks the server for no backlog. If that join fails and the retry goes through rejoin, it uses the four-argument joinRoom with no DiscussionHistory. The room then replays whatever default history the server sends. The retry is not the join the caller asked for. The second problem is the missing bound. The class declares private final int retryCount = 0, which can never change. Nothing in these lines counts attempts or stretches the 5000 ms delay. If the retry path posts message 0 again on each failure, as its shape suggests, a room that will not accept the join is hammered every five seconds for as long as the screen lives.

I want the retry to be owned by the helper itself. The handler still gets built only on the main thread. Instead of a ReconnectHandler it becomes a plain Handler on the main looper. The retry is posted to it as a Runnable field, retryTask, through postDelayed, and cancelled with removeCallbacks. This keeps the threading exactly as it is. Retries still run on the main looper, and they are still skipped when the helper was built elsewhere, as the constructor comment says. The join is probably safe there already, since the old handler ran on the same looper. The helper now decides what a retry does.

I considered keeping ReconnectHandler and only changing what the helper does when it is called back. That depends on code I have not read, and the behaviour would stay split across two places. Posting a Runnable to the old handler would technically bypass its handleMessage, but that would only mislead a reader. A plain Handler with an owned task is the honest version.

To repeat the same join, the public methods are split from their single attempts. joinWithHistory records the history type and value in retryHistoryType and retryHistoryValue and sets retryUsesHistory to true. It then calls a private joinOnceWithHistory that holds the old body: the isRoomExist check, building the DiscussionHistory, the five-argument joinRoom, and the failure check. rejoin keeps its registration steps where they were. Those are the delivering map, detaching an earlier helper, MucRegistry.addRoom and addStatusListener. Only its join block moves into a private joinOnce, which still uses the four-argument joinRoom and still logs "!multiUserChat.isJoined()". rejoin sets retryUsesHistory to false. A retry then calls joinOnceWithHistory or joinOnce according to that flag.

The registration is deliberately left out of the retry. It already happened in rejoin, whether or not the join succeeded. Re-running it from the retry would call detachMessageListener on nobody and re-add the same registry entry. The one piece of state that can go stale is the participant listener. joinRoom returns the chat object that replaces the field. If a retry gets back a different object, the listener added by addStatusListener would stay on the old one. retryJoin therefore remembers the chat before the attempt. If the object changed and a participantListener exists, it moves the listener from the old chat to the new one. The message listener is passed into joinRoom on every attempt, so it probably follows on its own.

The bound and backoff live in scheduleRetry. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount and capped at RETRY_MAX_DELAY_MS. The base is 5000 and the cap is 60000, so the first retry keeps today's 5 seconds. Once retryCount reaches MAX_RETRIES, which is 5, scheduleRetry logs a warning under the existing SMACK_RECONNECT tag and posts nothing. retryCount loses its final modifier. retryJoin increments it just before each attempt, and each public entry point resets it to zero.

Here is the full sequence for the history-viewer call, joinWithHistory(MAXSTANZAS, 0), against a room that keeps refusing the join. Today the first failure posts message 0 for 5000 ms, and what follows depends on the outside handler. With the new code the first failure runs scheduleRetry with retryCount 0, for a delay of 5000. Each later attempt joins again with a DiscussionHistory whose max stanzas is 0. On failure the delay is computed with the count just raised: 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 gives 80000, capped to 60000. After the fifth retry fails, retryCount is 5, which is not below MAX_RETRIES, so the helper stops with a log line. That is six attempts over about 135 seconds instead of an open-ended loop.

For rejoin against a room the cache knows, where the first join succeeds, nothing changes. isJoined is true, no task is posted, and registration and the status listener happen as before. If the cache does not know the room, joinOnce does nothing and no retry is scheduled, exactly as the old isRoomExist guard behaved.

Cancellation moves to the new primitive. rejoin used to call earlier.reconnectHandler.removeMessages(0) on a displaced helper. It now calls earlier.cancelRetry(), which removes that helper's own retryTask. That keeps the Javadoc promise that the earlier helper's retry stops. leaveRoom calls cancelRetry and resets retryCount in place of removeMessages(0), so a pending attempt cannot fire after the leave. Both public join methods also cancel any pending task before starting a new series. Otherwise a stale history retry could race a fresh rejoin. This is new for joinWithHistory, which used to leave an earlier pending message in place.

retryJoin first checks chat.isJoined() and returns if the room came up some other way in the meantime. That stops the series without spending an attempt. The shift cannot overflow, since retryCount never exceeds 5 when it is used in the shift.

Comments that become false need updating. The file header says a retry message goes to a ReconnectHandler after 5 seconds. The constructor comment names the handler. The comment in joinWithHistory talks about message 0 and what value matching. The leaveRoom comment talks about removing messages. Each is reworded to describe the task, the growing delay and the limit. The rule that retries are skipped off the main thread stays stated.

A test should pin down several things with a stubbed ChatRoomCache that never joins. A history join is retried with the same history type and value. The delays follow 5000, 10000, 20000, 40000, 60000. No sixth retry is posted. leaveRoom and a displacing rejoin each leave no pending task. A retry that receives a new chat object moves the participant listener onto it.

@@ -4,7 +4,8 @@
  * ChatRoomCache, whose returned chat object replaces the field. Only rejoin registers the room in
  * MucRegistry and the static delivering map and adds the participant-status listener;
  * joinWithHistory only joins, and leaveRoom undoes all of it. When a join leaves the room
- * unjoined, a retry message is posted to a ReconnectHandler after 5 seconds. All send methods
+ * unjoined, the same join is tried again on the main thread, first after 5 seconds and then with
+ * doubling delays capped at 60 seconds, at most five times. All send methods
  * forward to ChatRoomCache with this chat.
  */
 package com.minevex.iyobox.util;
@@ -26,7 +27,24 @@
     /** The helper whose listener gets each room's messages, by room address. */
     private static final java.util.Map<String, MultiUserChatHelper> delivering =
             new java.util.concurrent.ConcurrentHashMap<>();
-    private final int retryCount = 0;
+    /** Delay before the first retry of a failed join; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between two join attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries made after a failed join before the helper gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Retries made since the last joinWithHistory, rejoin or leaveRoom call. */
+    private int retryCount = 0;
+    /** Whether a retry repeats joinWithHistory's join, with the settings below, or rejoin's. */
+    private boolean retryUsesHistory = false;
+    private HISTORY_TYPE retryHistoryType = null;
+    private int retryHistoryValue = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
     /**
      * Reassigned from joinRoom's return value on every join, so callers need getChat after joining
      * rather than an older reference.
@@ -48,9 +66,9 @@
         this.chatCache = new ChatRoomCache();
         this.chat = new MultiUserChat(XmppManager.getConnection(), room + AppConfig.conferenceDomain);
         // Created only on the main thread; on other threads it stays null, and every retry below
-        // is skipped.
+        // is skipped. Retries are posted to it as retryTask, so they repeat the join that failed.
         if (Looper.myLooper() == Looper.getMainLooper())
-            this.reconnectHandler = new ReconnectHandler(this);
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
         this.initMessageListener();
     }
 
@@ -73,6 +91,16 @@
     }
 
     public void joinWithHistory(HISTORY_TYPE historyType, int value) {
+        // A fresh call cancels a pending retry and starts a new series with these settings.
+        cancelRetry();
+        retryCount = 0;
+        retryUsesHistory = true;
+        retryHistoryType = historyType;
+        retryHistoryValue = value;
+        joinOnceWithHistory(historyType, value);
+    }
+
+    private void joinOnceWithHistory(HISTORY_TYPE historyType, int value) {
         // Does nothing when the cache does not know the room.
         if (this.chatCache.isRoomExist(this.roomName)) {
             DiscussionHistory history = new DiscussionHistory();
@@ -86,11 +114,11 @@
 
             chat = this.chatCache.joinRoom(this.roomName, chat, messageListener, this.nickname, history);
 
-            // If the join did not take, message 0 is posted for 5000 ms later; rejoin and
-            // leaveRoom remove that same what value, which cancels a pending retry.
-            if (!chat.isJoined() && reconnectHandler != null)
+            // If the join did not take, the same join with the same history is tried again later;
+            // joinWithHistory, rejoin and leaveRoom cancel a pending retry.
+            if (!chat.isJoined())
             {
-                reconnectHandler.sendEmptyMessageDelayed(0, 5000);
+                scheduleRetry();
             }
         }
     }
@@ -131,25 +159,34 @@
      * Registering the room and adding a status listener happen even when the cache does not know
      * the room. Each call replaces the participant listener. A later helper of the same room takes
      * the delivery of its messages over from the earlier one, whose listener and retry stop.
+     * A failed join is retried without history; only the join is repeated, not the registration.
      */
     public void rejoin() {
         // Keyed by the full room address from chat.getRoom(), not by roomName.
         MultiUserChatHelper earlier = delivering.put(chat.getRoom(), this);
         if (earlier != null && earlier != this) {
             earlier.detachMessageListener();
-            if (earlier.reconnectHandler != null) earlier.reconnectHandler.removeMessages(0);
-        }
+            earlier.cancelRetry();
+        }
+        // A fresh call cancels a pending retry and starts a new series that repeats this join.
+        cancelRetry();
+        retryCount = 0;
+        retryUsesHistory = false;
+        joinOnce();
+        MucRegistry.addRoom(chat.getRoom(), this);
+        this.addStatusListener();
+    }
+
+    private void joinOnce() {
         if (this.chatCache.isRoomExist(roomName)) {
             // Uses the four-argument joinRoom, which takes no DiscussionHistory.
             this.chat = this.chatCache.joinRoom(this.roomName, this.chat, this.messageListener, this.nickname);
-            if (!chat.isJoined() && reconnectHandler != null)
+            if (!chat.isJoined())
             {
                 Log.i("SMACK_RECONNECT", "!multiUserChat.isJoined()");
-                reconnectHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-        }
-        MucRegistry.addRoom(chat.getRoom(), this);
-        this.addStatusListener();
+                scheduleRetry();
+            }
+        }
     }
 
     public void sendSystemMessage(String fromId, String fromName, String content, String msgId) {
@@ -189,11 +226,10 @@
             }
         }
 
-        if (reconnectHandler != null)
-        {
-            // Cancels a pending retry, so one posted by a failed join cannot run after the leave.
-            reconnectHandler.removeMessages(0);
-        }
+        // Cancels a pending retry, so one posted by a failed join cannot run after the leave, and
+        // starts the count afresh for a later join.
+        cancelRetry();
+        retryCount = 0;
         // leave is attempted only while joined; a NotConnectedException is printed, not rethrown,
         // so the method still returns normally.
         if (chat != null && this.chat.isJoined()) {
@@ -212,6 +248,44 @@
         chat.removeMessageListener(messageListener);
     }
 
+    private void scheduleRetry() {
+        if (reconnectHandler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("SMACK_RECONNECT", "giving up joining " + roomName + " after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(retryTask);
+        reconnectHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void retryJoin() {
+        // Nothing to do when the room was joined some other way in the meantime.
+        if (chat.isJoined()) {
+            return;
+        }
+        retryCount++;
+        MultiUserChat before = chat;
+        if (retryUsesHistory) {
+            joinOnceWithHistory(retryHistoryType, retryHistoryValue);
+        } else {
+            joinOnce();
+        }
+        // joinRoom may hand back another chat object; the participant listener follows it.
+        if (chat != before && participantListener != null) {
+            before.removeParticipantStatusListener(participantListener);
+            chat.addParticipantStatusListener(participantListener);
+        }
+    }
+
     public enum HISTORY_TYPE {
         /**
          * SINCE has no branch in joinWithHistory, so choosing it joins with a history object that
